The export dialog passes whatever is in the folder field straight to the export. A blank field silently resolves to the program's working directory, and a mistyped or not-yet-created folder simply fails. The dialog should refuse to export with no folder chosen and, when the folder does not exist, offer to create it first. Either way the window should stay open.

Today the Export button turns the folder field into a path with Paths.get(export.txtFolder.getText()) and hands it straight to export(Path). Nothing checks the text first. An empty field gives the empty path, which resolves against the current working directory. So a user who clicks Export before browsing writes the whole patient, study, series or image tree wherever the application was started from, and the window then closes as if all went well. A folder typed by hand that does not exist yet goes to the FileManager unchanged. Whether that fails or half-creates the tree probably depends on the FileManager. Either way the user is never told the folder was missing or asked whether it should be created.

I want both checks in the Export branch of actionPerformed, before the existing try block. First, if the field's text is blank after trimming, I show a warning asking the user to choose a folder and return, so the window stays open. This matches how a failed export already returns. Second, I build the path once. If Files.notExists(path) is true, I ask with a yes/no confirm dialog whether to create it. Any answer other than yes returns and leaves the dialog open. Yes calls Files.createDirectories(path). An IOException from that shows an error dialog in the same style as the existing "Export failed" message, then returns. Only after this does the existing export(path) call run, with its FileException handling unchanged.

I use Files.notExists and not !Files.isDirectory on purpose. A path that exists but is a plain file, or whose existence cannot be determined, takes the same route to the FileManager as today. That keeps its current error reporting instead of producing a misleading "does not exist" prompt. I also keep the untrimmed text for the path itself, because trimming would quietly change which folder a name with edge spaces refers to. The trim serves only the blank test. The FileManager, the Browse branch and the Cancel and window-closing path stay as they are. Two imports are needed: java.nio.file.Files and java.io.IOException.

Two examples. With an empty field, the present lines export into Paths.get(""), the working directory, and close the window. With the new lines, the user sees "Please choose a folder to export to." and nothing is written. With the field set to a missing folder such as /tmp/out, the present lines call export with it directly. With the new lines, the user is asked "The folder /tmp/out does not exist. Create it?". Answering yes creates the folder and exports into it; answering no keeps the window open.

A test should pin down the ordinary case: with an existing temporary folder in the field, Export still calls the FileManager with exactly that path and closes the window. Blank and missing folders now raise modal dialogs, so a test that pressed Export with such a field would block or fail headless. The existing controller tests probably use a real folder, but that still has to be checked.

@@ -18,6 +18,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -79,8 +81,30 @@
             return;
         }
         if (obj == export.btnExport) {
+            String folder = export.txtFolder.getText();
+            if (folder.trim().isEmpty()) {
+                // An empty field would resolve to the working directory, so ask for a folder
+                // instead of exporting there.
+                JOptionPane.showMessageDialog(export, "Please choose a folder to export to.", "Export", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            Path path = Paths.get(folder);
+            if (Files.notExists(path)) {
+                // A missing folder is only created when the user agrees; otherwise the window
+                // stays open so another folder can be chosen.
+                int answer = JOptionPane.showConfirmDialog(export, "The folder " + path + " does not exist. Create it?", "Export", JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+                try {
+                    Files.createDirectories(path);
+                } catch (IOException e) {
+                    JOptionPane.showMessageDialog(export, "Could not create folder: " + e.getMessage(), "Export", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+            }
             try {
-                export(Paths.get(export.txtFolder.getText()));
+                export(path);
             } catch (FileException e) {
                 // The return keeps the window open after a failure, so the user can pick another
                 // folder and try again.
